Choosing an entry and pressing the button discards that entry's working folder straight away. There is no chance to check which folder will go or to back out, and a wrong pick in the combo loses the local work.

Before anything starts, the screen should show what is about to be discarded: the SOL number when there is one, the version, the server and the resolved working folder. The user then confirms or cancels, and cancel should be the default choice. The discarded entry must be the one confirmed. An empty selection should still report "Selecione o versionamento" as it does now.

Today `buttonIniciarDesenvolvimentoAction` builds a `Task` and starts it on a new thread right away. Inside `call`, the worker disables the controls and reads the selected `VersionamentoEntity` from `comboBoxPlanejamento`. It validates the entry remotely, checks for a running IDE, and then calls `svnFachada.descarte` on the folder from `PastaUtil.getPastaTrabalho`. Once the click lands, the only things that can stop the discard are the remote validation and the IDE check. The user never sees which folder is about to be removed.

The folder is not obvious from the combo. The key is the entry's `numeroSol` when it has one and its version otherwise, combined with the login and the system's versioning server. The combo item shows whatever the entity renders itself as, which probably does not include the resolved path. This is an irreversible action on local files, and this screen exists only to perform it. A confirmation step that names the folder is the missing piece.

There is a second, smaller issue. The selection is read inside `call`, on the worker thread, not when the user clicks. The combo is only disabled through a `Platform.runLater` posted from that same worker. For a brief moment the read and the click are not tied together. If a confirmation is added, the entry the user confirmed must be the entry that gets discarded. So the selection has to be captured once, on the FX thread, before the dialog, and passed into the task.

The confirmation belongs in the button handler, before the `Task` is created. The handler runs on the FX thread, so a modal `Alert` with `showAndWait` can block there safely. If the user cancels, the handler returns before any thread starts. `desabilitaComponentes` is only called inside `call`, so cancelling leaves the controls exactly as they were and needs no cleanup. Putting the dialog inside `call` would mean a round trip to the FX thread and waiting on it from the worker. That is more machinery for no benefit.

For the dialog I use the standard JavaFX `Alert` of type `CONFIRMATION` with OK and Cancel buttons. `MensagemView` only offers `mostraErro` and `mostraSucesso` in this class, and neither returns an answer. The alert is owned by the window of `anchorpane` when the scene and window exist, so it stays modal to this stage. I look up the OK and Cancel buttons in the dialog pane and move the default flag to Cancel. That way a stray Enter press after choosing an entry does not discard anything.

The dialog text lists the SOL line only when `numeroSol` is not null, then the version, the server from `getSistemaEntity().getServidorVersionamento()`, and the resolved folder. It ends with a warning that the folder's content will be discarded. The values are appended through `StringBuilder.append(Object)`, so I make no assumption about their exact types beyond what the entity already exposes.

Resolving the folder for display needs the same rule the task uses: `numeroSol` when present, else the version. I put this in a small private method that calls `PastaUtil.getPastaTrabalho` with the same three arguments and wraps the result in `String.valueOf`. That works whatever the method returns, since the task only hands that result on to `descarte`.

I deliberately repeat the ternary instead of pulling the key into its own typed variable. I do not want to commit to a common type for `numeroSol` and `versao` beyond what the existing expression already compiles with. The method's comment states that it mirrors the task's rule.

Resolving the folder now happens on the FX thread. It is probably just string composition from the login, server and key. In case it throws, the handler catches the exception, reports it through `MensagemView.getInstancia().mostraErro(anchorpane, ...)` and returns without starting the task. Otherwise an exception would escape the action handler. The helper declares `throws Exception` so it compiles whether or not `getPastaTrabalho` declares checked exceptions.

The empty selection keeps its current behaviour. When the captured entry is null, the handler skips the confirmation and starts the task as before. `call` then throws "Selecione o versionamento", `failed` shows it, and the controls are re-enabled. In `call`, the local `versionamentoEntity` now takes the captured value instead of reading the combo again. The null check, the remote validation, the IDE check, the SVN work, the database update and the log display keep their order and inputs. I adjust the comments around the captured value and rewrite the class header so it describes the confirmation before the controls are disabled.

Take an entry with no `numeroSol` and version 2.1. Today a click goes straight to the worker, which resolves the folder from 2.1 and discards it. With the new lines, the dialog first shows "Versão: 2.1", the server, and "Pasta de trabalho: " followed by the folder resolved from 2.1, with no SOL line. Pressing Enter or Cancel closes it and nothing runs. Only OK starts the task, which discards that same folder. For an entry that has a `numeroSol`, the dialog also shows the "SOL: " line, and the folder shown is the one keyed by that number, as the task uses it.

One ordering consequence is that the remote `validacaoDescarteVersionamento` still runs after the user confirms. An entry the server rejects can therefore be confirmed and then refused with the server's message. Validating before the dialog would put a remote call on the FX thread behind the click. I keep the validation where it is, since the refusal still stops everything before any SVN work. Closing the dialog with the window's close button returns no OK, so it counts as a cancel.

A test should cover the following. Cancelling, or dismissing the dialog, starts no task and leaves the controls enabled. OK runs the discard on the captured entry even if the combo's selection changes afterwards. The folder shown in the dialog equals the folder passed to `descarte`, both with and without `numeroSol`. An empty selection still produces "Selecione o versionamento" without any dialog. A failing folder resolution shows an error and starts nothing.

@@ -2,9 +2,12 @@
  * Lets the user pick a versioning entry, discard its working folder through SvnFachada on a worker
  * thread, and record the discard remotely. The combo is loaded from
  * carregaListaDescarteVersionamento, sorted by versionamentoComparator. This load runs on
- * initialize, each time the stage is shown, and after a successful run. The button action disables
- * the controls, validates the entry remotely, checks for a running IDE, discards the folder and
- * shows the returned log. failed and succeeded re-enable the controls. comboBoxPlanejamento holds
+ * initialize, each time the stage is shown, and after a successful run. The button action first
+ * shows the selected entry and its resolved working folder and asks the user to confirm, with
+ * Cancel as the default; on confirmation it disables the controls, validates the entry remotely,
+ * checks for a running IDE, discards the folder and shows the returned log. An empty selection
+ * skips the confirmation and is reported by the task. failed and succeeded re-enable the controls.
+ * comboBoxPlanejamento holds
  * VersionamentoEntity items here.
  */
 package br.com.mivalin.gpd.fx.view;
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -30,7 +34,9 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -89,13 +95,31 @@
 
     @FXML
     public void buttonIniciarDesenvolvimentoAction(ActionEvent event) {
+        // The selection is read here, on the FX thread, so the worker discards exactly the entry the
+        // user confirmed even if the combo changes before the controls are disabled.
+        final VersionamentoEntity versionamentoSelecionado = (VersionamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
+        // An empty selection skips the confirmation; the task still reports it as before.
+        if (versionamentoSelecionado != null) {
+            String pastaTrabalho;
+            try {
+                pastaTrabalho = resolvePastaTrabalho(versionamentoSelecionado);
+            } catch (Exception ex) {
+                MensagemView.getInstancia().mostraErro(anchorpane, ex.getMessage());
+                return;
+            }
+            // Cancelling returns before any thread starts, so the controls stay enabled.
+            if (!confirmaDescarte(versionamentoSelecionado, pastaTrabalho)) {
+                return;
+            }
+        }
         // call runs on the thread started at the end, while JavaFX invokes failed and succeeded on
         // the FX thread.
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
                 desabilitaComponentes();
-                VersionamentoEntity versionamentoEntity = (VersionamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
+                // Uses the entry captured and confirmed on the FX thread instead of re-reading the combo.
+                VersionamentoEntity versionamentoEntity = versionamentoSelecionado;
                 // An empty selection throws before any remote call and goes to failed().
                 if (versionamentoEntity == null) throw new Exception("Selecione o versionamento");
                 // Only the id is validated remotely; a rejection throws before the IDE check and
@@ -146,6 +170,44 @@
         new Thread(task).start();
     }
 
+    /**
+     * Resolves, for display, the working folder the task will discard for this entry. It mirrors the
+     * task's key rule: numeroSol when present, else the version, with the login and the system's
+     * versioning server.
+     */
+    private String resolvePastaTrabalho(VersionamentoEntity versionamentoEntity) throws Exception {
+        return String.valueOf(PastaUtil.getPastaTrabalho(configuracaoSingleton.getLogin(), versionamentoEntity.getSistemaEntity().getServidorVersionamento(),
+                versionamentoEntity.getNumeroSol() == null ? versionamentoEntity.getVersao() : versionamentoEntity.getNumeroSol()));
+    }
+
+    /**
+     * Must be called on the FX thread. Shows the entry and its working folder and returns true only
+     * when the user chooses OK; Cancel is the default button so Enter does not discard by accident,
+     * and closing the dialog counts as a cancel.
+     */
+    private boolean confirmaDescarte(VersionamentoEntity versionamentoEntity, String pastaTrabalho) {
+        StringBuilder detalhe = new StringBuilder();
+        if (versionamentoEntity.getNumeroSol() != null) {
+            detalhe.append("SOL: ").append(versionamentoEntity.getNumeroSol()).append("\n");
+        }
+        detalhe.append("Versão: ").append(versionamentoEntity.getVersao()).append("\n");
+        detalhe.append("Servidor: ").append(versionamentoEntity.getSistemaEntity().getServidorVersionamento()).append("\n");
+        detalhe.append("Pasta de trabalho: ").append(pastaTrabalho).append("\n\n");
+        detalhe.append("O conteúdo desta pasta de trabalho será descartado.");
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, detalhe.toString(), ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Descarte de Versionamento");
+        alert.setHeaderText("Confirma o descarte do versionamento selecionado?");
+        if (anchorpane.getScene() != null && anchorpane.getScene().getWindow() != null) {
+            alert.initOwner(anchorpane.getScene().getWindow());
+        }
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+
+        Optional<ButtonType> resposta = alert.showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.OK;
+    }
+
     private void desabilitaComponentes() {
         habilitaDesabilitaComponente(true);
     }
